The keyboard height provider only reports the keyboard's current height, so once the keyboard hides, the height it had is gone. The emoji and comment panels that replace the keyboard need that height while it is hidden, so that the panel takes the same space and the layout does not jump. A screen that has never opened the keyboard also has no sensible value. The provider should remember how tall the keyboard was while open, separately for portrait and landscape, and answer for it on request. It should also accept a value saved by an earlier screen, because every screen builds its own provider.

The provider shows a zero-width popup as tall as the window. On every global layout it measures the keyboard as `Math.max(0, usable.y - visible.bottom)`. It passes that number to the observer only when it differs from `mKeyboardHeight`. When the keyboard closes, the next layout gives 0, the observer gets `onKeyboardHeightChanged(0, orientation)`, and `mKeyboardHeight` becomes 0. Nothing keeps the last height the keyboard had while it was open.

That is a gap for a class in an emoji widget package. An emoji panel usually opens exactly when the keyboard goes away, and it wants to be as tall as the keyboard was, so the input row stays where it is. Today a caller would have to copy the height out of its observer callback and keep it itself. Many activities and fragments use this provider, so each one would repeat that bookkeeping. There is a second problem: the reading is thrown away while no observer is set, because the method returns before storing or reporting it. A screen that attaches its observer late has missed every earlier measurement.

I want the provider to remember the last non-zero height for each orientation. A keyboard in landscape is much shorter than in portrait, so a single value would be wrong right after a rotation. I keep two ints, `mPortraitKeyboardHeight` and `mLandscapeKeyboardHeight`. Both start at 0, meaning "never seen open". In `onGlobalLayout`, after `keyboardHeight` is computed and before the `observer == null` early return, a positive height is stored under the current `orientation`. Putting the store before the null check means the memory fills even without an observer. Callback behaviour does not change: `mKeyboardHeight`, `mVirtualBottomHeight` and the calls to the observer stay exactly as they are.

For reading, I add `getLastKeyboardHeight(int orientation, int defaultHeight)`. It returns the remembered height for that orientation, or the caller's default when there is none yet. The caller passes the default because only the screen knows what fallback suits its panel. I thought about returning -1 or 0 for "unknown", but then every caller needs the same `> 0 ?` check. Orientation is passed in, not read from the configuration, so it matches the `orientation` argument callers already get in `onKeyboardHeightChanged`. Any value other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, including undefined. This needs an import of `android.content.res.Configuration`.

Each screen builds a new `KeyboardHeightProvider`, and some screens close one provider and then create another. So the memory would start empty on every screen until the keyboard has been opened there once. To cover that, I add `setLastKeyboardHeight(int orientation, int height)`, which seeds the value, for example from something a previous screen saved. Values of zero or less are ignored so a seed cannot wipe out a real reading. A later real measurement overwrites the seed. Both the setter and the layout path go through one private `rememberKeyboardHeight`, so the landscape/portrait choice lives in one place.

Here is an example. In portrait, `real.y` is 2340, `usable.y` is 2200, and the keyboard opens with `visible.bottom` at 1300. Today the observer gets 900, and `mKeyboardHeight` holds it only until the next change. When the keyboard closes, `visible.bottom` is 2200, the height is 0, and the 900 is lost. With the new lines, the first layout also stores 900 as the portrait height. After the close, `getLastKeyboardHeight(ORIENTATION_PORTRAIT, 800)` still returns 900. `getLastKeyboardHeight(ORIENTATION_LANDSCAPE, 800)` returns 800 until the keyboard has been seen open in landscape. If no observer was set during that first layout, today nothing is kept; with the new lines the 900 is still remembered.

Edge cases. `close()` clears the observer and dismisses the popup but leaves the remembered heights alone, so a provider that is started again still knows them. That is intended. A zero reading never overwrites a stored value, so a hidden keyboard does not erase what was learnt. `start()` before the window exists does nothing, and the getter then simply returns the default or a seed. The class comment says heights go to the observer when they change. I extend it to say that the open height is also remembered per orientation, with or without an observer. Callers that only use `start`, `close` and `setKeyboardHeightObserver` notice no difference, and no existing name changes.

A test should pin down the following. A positive measurement is stored under the orientation it was taken in. A later zero measurement leaves it in place. The other orientation still falls back to the default. A seed of 0 or a negative value is ignored. A positive seed is returned until a real measurement replaces it. A measurement made while the observer is null is still remembered, and no callback fires for it.

The cost is two ints and a few branches on each layout pass. Layout passes happen often but cheaply, so this does not matter. Nothing here touches saved data or anything outside the process. Persisting a height between launches stays the callers' choice, and the seed method gives them a place to restore it.

@@ -1,6 +1,7 @@
 package com.ralverix.app.widget.emoji;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,8 @@
  * keyboard, and the part of the screen it loses is the keyboard height. Heights go to the observer
  * when they change, as does the height of the bottom navigation bar. start() may be called before
  * the activity window exists (it then does nothing) and more than once; close() stops reporting.
+ * The height the keyboard last had while open is remembered per orientation, with or without an
+ * observer, so a panel shown in its place can take the same height while the keyboard is hidden.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -24,6 +27,9 @@
     private KeyboardHeightObserver mObserver;
     private int mKeyboardHeight = -1;
     private int mVirtualBottomHeight = -1;
+    /** Last height the keyboard had while open, per orientation; 0 until it has been seen open. */
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -55,6 +61,35 @@
         dismiss();
     }
 
+    /**
+     * Returns the height the keyboard last had while open in the given orientation, or
+     * {@code defaultHeight} if it has not been open in that orientation yet. Any orientation other
+     * than {@link Configuration#ORIENTATION_LANDSCAPE} counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation, int defaultHeight) {
+        int height = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * Seeds the remembered height for an orientation, e.g. from a value saved by an earlier
+     * screen. Heights of zero or less are ignored; a later measurement replaces the seed.
+     */
+    public void setLastKeyboardHeight(int orientation, int height) {
+        if (height > 0) {
+            rememberKeyboardHeight(orientation, height);
+        }
+    }
+
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+    }
+
     private void onGlobalLayout() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point usable = new Point();
@@ -68,6 +103,9 @@
 
         int virtualBottom = Math.max(0, real.y - usable.y);
         int keyboardHeight = Math.max(0, usable.y - visible.bottom);
+        if (keyboardHeight > 0) {
+            rememberKeyboardHeight(orientation, keyboardHeight);
+        }
         KeyboardHeightObserver observer = mObserver;
         if (observer == null) {
             return;
